The get-code control on the password reset screen loses track of its own request. While a code request is waiting for an answer, the text stays tappable, so an impatient second tap sends another code. When the screen is recreated during the 60-second cooldown, for example by rotation, the cooldown vanishes and the user can ask again at once. A request cut off by that recreation may also show a failure toast. We want one request at a time, a visible "发送中..." while it runs, a cooldown that continues with the time really left, and no failure message for a cut-off request.

The get-code flow has one piece of state today, the boolean `isCountingDown`. The click listener reads it, `startCountDown` sets it, and `onFinish` clears it. That covers the time after a code has been sent successfully, but not the time before the answer arrives, and not what happens when the activity instance is replaced.

The first gap is the time in flight. `sendVerificationCode` launches a coroutine and calls `authApi.sendVerification(phone)`, and only a true result leads to `startCountDown`. Until then `isCountingDown` is false and `tvGetVerification` is still enabled. Suppose the user taps twice, 300 ms apart, and the API needs two seconds. Both taps pass `isValidPhone` and the `!isCountingDown` check, so two codes go out. The user then holds two messages and has to guess which code counts. If both calls succeed, the second one also cancels the first timer and starts the 60 seconds again.

The second gap is recreation. `isCountingDown` and the timer live only in the activity instance, `onDestroy` cancels the timer, and nothing writes the remaining time into the saved state. A new instance therefore starts with `isCountingDown` false. Rotating the device 19 seconds after a code was sent gives back a tappable control, although about 41 seconds of the cooldown should remain.

The third point follows from the same event. The request runs in `lifecycleScope`, so destroying the activity cancels it. If the API call reacts to cancellation, which it probably does, the resulting exception lands in `catch (e: Exception)`. That block shows "验证码发送失败: " with the exception message. The user only rotated the device, so a failure toast is misleading, especially as the server may have sent the code anyway.

All three come from the control having no full description of its state. Adding an `isSending` boolean beside `isCountingDown` would close the first gap, but two booleans allow a combination that means nothing, and each place that changes one must also remember the label and `isEnabled`. I prefer a small private enum, `CodeRequestState`, with `IDLE`, `SENDING` and `COOLING_DOWN`. A single function, `showCodeRequestState`, writes the state, the enabled flag and the text together, so they cannot drift apart.

For recreation, the thing to save is the moment the cooldown ends, not the seconds left. Seconds left would be stale as soon as time passes between saving and restoring, while an end time stays correct however long that takes. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock.

A field in the companion object would also outlive the instance and would need no bundle. I reject it because it would carry the cooldown into every later opening of the screen in the same process. `LoginActivity` and `AccountSecurityActivity` both open this screen, and a test does so with `EXTRA_CHANGE_PASSWORD`. Shared state would let one opening affect the next. Saved instance state belongs to exactly the screen being recreated, so a fresh opening still starts idle, as it does now.

With concrete values, say a code is sent when `elapsedRealtime()` is 500000. `startCountDown(COUNTDOWN_TIME)` stores 560000 in `cooldownEndsAt` and shows "重新获取 60s", the same first label as today. The screen is recreated and `restoreCooldown` runs at 518700. It finds 41300 ms left, calls `startCountDown(41300)` and shows "重新获取 41s" with the control disabled. Under the present lines the new instance has no cooldown at that moment, and a tap on a valid number sends a second code.

For the double tap, the first tap now moves the state to `SENDING` before the coroutine is launched, disables the text and shows "发送中...". The second tap finds a disabled view, and even a programmatic click is stopped because the listener requires `IDLE`. A true result goes on to the cooldown. A false result or an exception returns the control to `IDLE` with the same toast as before, so the user can retry immediately.

The restored value needs a range check. If the cooldown ended while no instance was alive, the difference is zero or negative and the control should simply stay idle. A difference larger than `COUNTDOWN_TIME` can only come from a clock that started over, and it must not lock the control for longer than a real cooldown. So `restoreCooldown` accepts only `1L..COUNTDOWN_TIME`. A missing bundle or a missing key also ends in no cooldown.

For the cut-off request I check `isActive` in the catch block instead of catching `CancellationException` separately. A timeout inside the API call could also surface as a cancellation exception while the screen is alive. Swallowing that would leave the control stuck on "发送中...". With `isActive`, only a cancelled coroutine returns quietly, and every other exception is still logged, shown, and followed by `IDLE`.

I deliberately do not save the `SENDING` state. After recreation nobody is waiting for the old answer, so a restored "发送中..." would never end. Starting a cooldown instead would block the user for a minute over a request that may have failed. The new instance therefore comes up idle in that case, and one more tap can send another code. Keeping the request alive across instances would need an owner outside the activity, which is more structure than this control needs.

Order matters in `onCreate`. `restoreCooldown` writes to `tvGetVerification`, so it has to come after `initViews`, and I place it right after `setupListeners`. `startCountDown` now takes its duration as a parameter, because a resumed cooldown is shorter than a new one. It still cancels an earlier timer first, and the end of the cooldown still restores "获取验证码" and enables the text.

A test should hold `sendVerification` open, click twice, and expect one call, the "发送中..." label and a disabled view. Completing it with false should bring back an enabled "获取验证码". Another test should start a cooldown, advance the clock, recreate the activity and expect the reduced number of seconds, and then the idle label once the rest has passed. Recreating after the end time should give an idle control, and recreating during a pending request should show no failure toast.

@@ -3,7 +3,8 @@
  * types a new password twice, and submits code, phone and password to the auth API. Every text
  * edit reruns validateForm, which dims and blocks the confirm button until all fields pass; the
  * confirm click then repeats the same checks and shows one toast for the first failing rule. A
- * successful code request starts a 60-second cooldown that blocks further requests. With
+ * successful code request starts a 60-second cooldown that blocks further requests and carries on
+ * with the time left when the screen is recreated. Only one code request runs at a time. With
  * EXTRA_CHANGE_PASSWORD set, the screen swaps its title, prefills the account's phone, and logs
  * out after a successful reset.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
 import android.view.View
@@ -31,6 +33,7 @@
 import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,11 +62,30 @@
     private var isConfirmPasswordVisible = false
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set in startCountDown and cleared only in onFinish; while true, taps on the get-code text
-     * send nothing.
-     */
-    private var isCountingDown = false
+
+    /**
+     * The stages of asking for a code. Only IDLE accepts a tap on the get-code text.
+     */
+    private enum class CodeRequestState {
+        /** No request is running and no cooldown is left. */
+        IDLE,
+
+        /** A request was sent and the API has not answered yet. */
+        SENDING,
+
+        /** The API reported success and the next request has to wait. */
+        COOLING_DOWN
+    }
+
+    /**
+     * Written only by showCodeRequestState, so the state and the get-code text always agree.
+     */
+    private var codeRequestState = CodeRequestState.IDLE
+    /**
+     * The SystemClock.elapsedRealtime value at which the cooldown ends. It has a meaning only
+     * while codeRequestState is COOLING_DOWN.
+     */
+    private var cooldownEndsAt = 0L
     internal lateinit var authApi: AuthApiImpl
     /** 「修改密码」模式，复用本页做密码重置 */
     internal var isChangePasswordMode = false
@@ -76,11 +98,16 @@
          * after a code is sent.
          */
         private const val COUNTDOWN_TIME = 60000L
+        /**
+         * Saved-state key for cooldownEndsAt; present only when a cooldown was running.
+         */
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
     }
 
     /**
      * initViews must run before setupListeners and the change-password helpers, because they all
      * touch the lateinit views. initApi must run before any listener can start a request.
+     * restoreCooldown also needs the views, because it writes the get-code text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +117,7 @@
         initViews()
         initApi()
         setupListeners()
+        restoreCooldown(savedInstanceState)
         if (isChangePasswordMode) {
             applyChangePasswordTitleUi()
             prefillBoundPhone()
@@ -215,13 +243,13 @@
             isConfirmPasswordVisible = !isConfirmPasswordVisible
         }
 
-        // An invalid number only shows a toast. A valid number during the cooldown does nothing,
-        // so repeated taps cannot send a second code.
+        // An invalid number only shows a toast. A valid number does nothing while a request is
+        // in flight or the cooldown runs, so repeated taps cannot send a second code.
         tvGetVerification.setOnClickListener {
             val phone = etPhone.text.toString().trim()
 
             if (isValidPhone(phone)) {
-                if (!isCountingDown) {
+                if (codeRequestState == CodeRequestState.IDLE) {
                     sendVerificationCode(phone)
                 }
             } else {
@@ -327,12 +355,15 @@
     }
 
     /**
-     * The cooldown starts only when the API reports success. A false result or a thrown exception
-     * leaves the get-code text enabled for a retry, and the exception is caught and shown as a
+     * Blocks the get-code text before the request starts, so a second tap cannot send another
+     * code. The cooldown starts only when the API reports success. A false result or a thrown
+     * exception enables the text again for a retry, and the exception is caught and shown as a
      * toast with its message.
      */
     private fun sendVerificationCode(phone: String) {
         Log.d(TAG, "发送验证码到: $phone")
+
+        showCodeRequestState(CodeRequestState.SENDING)
 
         lifecycleScope.launch {
             try {
@@ -340,41 +371,72 @@
 
                 if (success) {
                     FixedToast.showShort(this@ForgotPasswordStep1Activity, "验证码已发送到 $phone")
-                    startCountDown()
+                    startCountDown(COUNTDOWN_TIME)
                 } else {
+                    showCodeRequestState(CodeRequestState.IDLE)
                     FixedToast.showShort(this@ForgotPasswordStep1Activity, "验证码发送失败，请重试")
                 }
             } catch (e: Exception) {
+                // The scope is cancelled when the activity is destroyed. The request did not fail
+                // then, it only lost its screen, so there is nothing to report. A timeout while
+                // the screen is alive still counts as a failure.
+                if (!isActive) return@launch
+
                 Log.e(TAG, "发送验证码异常", e)
+                showCodeRequestState(CodeRequestState.IDLE)
                 FixedToast.showShort(this@ForgotPasswordStep1Activity, "验证码发送失败: ${e.message}")
             }
         }
     }
 
     /**
-     * Cancels any earlier timer first, so two timers never write the label at once. The timer
-     * ticks every 1000 ms, and integer division shows whole seconds, e.g. 59999 ms left is shown
-     * as 59s.
-     */
-    private fun startCountDown() {
+     * Moves the get-code text to the given state: it is enabled only in IDLE, and its label tells
+     * the user why it is blocked otherwise. millisLeft matters only for COOLING_DOWN, where
+     * integer division shows whole seconds, e.g. 59999 ms left is shown as 59s.
+     */
+    private fun showCodeRequestState(state: CodeRequestState, millisLeft: Long = 0L) {
+        codeRequestState = state
+        tvGetVerification.isEnabled = state == CodeRequestState.IDLE
+        tvGetVerification.text = when (state) {
+            CodeRequestState.IDLE -> "获取验证码"
+            CodeRequestState.SENDING -> "发送中..."
+            CodeRequestState.COOLING_DOWN -> "重新获取 ${millisLeft / 1000}s"
+        }
+    }
+
+    /**
+     * Runs the cooldown for durationMs, which is COUNTDOWN_TIME after a code was sent and less
+     * when a recreated screen resumes it. Cancels any earlier timer first, so two timers never
+     * write the label at once. The timer ticks every 1000 ms.
+     */
+    private fun startCountDown(durationMs: Long) {
         countDownTimer?.cancel()
 
-        isCountingDown = true
-        tvGetVerification.isEnabled = false
-        tvGetVerification.text = "重新获取 ${COUNTDOWN_TIME / 1000}s"
-
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        showCodeRequestState(CodeRequestState.COOLING_DOWN, durationMs)
+
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsLeft = millisUntilFinished / 1000
-                tvGetVerification.text = "重新获取 ${secondsLeft}s"
+                showCodeRequestState(CodeRequestState.COOLING_DOWN, millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvGetVerification.text = "获取验证码"
-                tvGetVerification.isEnabled = true
-                isCountingDown = false
+                showCodeRequestState(CodeRequestState.IDLE)
             }
         }.start()
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous instance was saved. A cooldown that
+     * has ended in the meantime is ignored, and so is a remainder above COUNTDOWN_TIME, which can
+     * only mean that elapsedRealtime started over.
+     */
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT, 0L) ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..COUNTDOWN_TIME) {
+            startCountDown(millisLeft)
+        }
     }
 
     /**
@@ -441,6 +503,18 @@
     }
 
     /**
+     * Saves the end of the cooldown instead of the time left, so the time spent on recreating the
+     * screen counts too. SENDING is not saved: the request is cancelled with this instance, and a
+     * new one would wait for an answer that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeRequestState == CodeRequestState.COOLING_DOWN) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
+    }
+
+    /**
      * Cancels the cooldown timer so it stops changing the label after the activity is destroyed.
      */
     override fun onDestroy() {
